The buy/rent request form accepts ranges that make no sense. Save only checks that the tonnage, container and completion-year fields are filled, so a lower bound of 5000 tons with an upper bound of 1000 is posted as it is. The two year pickers are independent, so the latest completion year can be set before the earliest one. Such a request matches no ship and confuses anyone reading it. The form should refuse a reversed pair with a clear message, both when a year is picked and when the form is saved. Equal bounds stay allowed.

The form collects three min/max pairs: tonnage in edtMinTon and edtMaxTon, container count in edtMinContainer and edtMaxContainer, and completion year in tvMinCompleted and tvMaxCompleted. In saveBuyRent each pair gets one check, and it only asks whether either side is empty. If both sides hold text, validation moves on to the next field. The strings then go to HttpRequest.postAddEditBuyRent exactly as typed, and the lower tonnage bound goes out as carryTon1. Nothing ever compares the two sides of a pair.

The year pair has a second way in. The picker's handle callback keeps only the year, so "1998-01-01 00:00" becomes "1998". It writes that year into the min or max field depending on WITCH_DATE, and it never looks at the other field. If I pick 2010 as the earliest year and then 2005 as the latest, the form shows 2010 to 2005 and saves it. A post loaded through BUY_RENT_DETAIL can also arrive with reversed values, because Success copies carryTon1, carryTon2, fiYear1 and fiYear2 straight into the fields.

So I want two guards: one in the picker and one in saveBuyRent. Checking only at save time would catch everything, but the picker is where a reversed year is created. Refusing it on the spot is friendlier than letting the user reach the bottom of a long form and be sent back. Checking only in the picker would miss the typed tonnage and container fields and values loaded from the server. So the save check is required, and the picker check is an addition for the one pair the picker controls.

For the comparison I plan one private helper, isRangeReversed, that takes the two strings and parses each with BigDecimal. It returns true only when the lower value is strictly greater than the upper. BigDecimal covers both cases I need: tonnage and container counts may carry a decimal part, since the detail load runs them through StringUtil.subZeroAndDot, and years are plain integers, which BigDecimal handles the same way. Using Integer for years and a separate parse for the others would mean two helpers for one idea. The comparison uses compareTo rather than equals, so "1000" and "1000.0" count as the same value and are not reported as reversed.

The helper returns false whenever either side is empty or cannot be parsed. Empty sides already have their own toast just before, either edit_carry_ton, edit_pack_num or edit_completed_year, so they never reach the new check in saveBuyRent. The guard matters in the picker, though, where the other field is often still blank: picking an earliest year with no latest year chosen must simply fill the field. For text that does not parse, such as a lone ".", I do not want to add a new rejection with a new message. Returning false leaves that input on the same path it takes today. Catching NumberFormatException inside the helper is what keeps a stray character from crashing the click handler.

In saveBuyRent the three new checks sit right after their emptiness checks. That way the fixed order of validation stays field by field: tonnage is fully settled before containers, and containers before years. A user with several problems still hears about the first one from the top. Each reversed pair gets its own toast, "最小载重吨不能大于最大载重吨", "最小箱数不能大于最大箱数" and "最早建成年份不能晚于最晚建成年份", and returns before the request is built, just as the existing checks do. showShortToast with a plain String is already used in this class for "暂无检验机构信息". Using literal texts avoids adding string resources that this file would otherwise have to rely on existing.

In the picker callback the single if/else that writes the year becomes two guarded branches. When WITCH_DATE is 0, the picked year is compared as the lower bound against the current text of tvMaxCompleted. When WITCH_DATE is 1, the current text of tvMinCompleted is compared as the lower bound against the picked year. If the pair would be reversed, the callback shows a toast and returns without calling setText, so the field keeps what it had. I prefer refusing the new value over clearing the other field. Silently wiping a year the user chose a moment ago would be more surprising than a message saying why the pick did not take.

Here is the first example. The tonnage fields hold "5000" and "1000", and everything else is valid. Today both sides are non-empty, the later checks pass, postAddEditBuyRent is called with minTonStr "5000" and maxTonStr "1000", and the progress dialog opens. With the change, isRangeReversed("5000", "1000") is true, the toast about tonnage appears, and saveBuyRent returns before any request or progress dialog. With "1000" and "1000" the helper returns false and the save goes ahead exactly as before.

Here is the second example. tvMinCompleted shows "2010" and the user opens the latest-year picker and picks 2005, so time is "2005-01-01 00:00" and year is "2005". Today WITCH_DATE is 1 and tvMaxCompleted becomes "2005". With the change, isRangeReversed("2010", "2005") is true, the toast about the latest year appears, and tvMaxCompleted keeps its old text, which may be empty. Picking 2015 instead gives false, and the field is set to "2015" as today.

Some edge cases remain. A post loaded with reversed years can still be saved only after the user fixes it, because the save check catches it. Fixing it through the picker works in one step in the helpful direction: picking a new latest year at or after the earliest is accepted. If both loaded years are far apart in the wrong order, the user may have to move the earliest year down first. The toast text tells them which side is in the way. The container pair is compared the same way as tonnage, even though its values are probably whole numbers, and that is harmless.

Nothing outside this class needs to change. createIntent keeps its signature and extra keys, so ShipBuyPublishFragment and ShipRentPublishFragment, which call it with 0 or an id and with index 1 or 0, open the form as before. The request body and the add URL stay the same, and for any form that passes the new checks the request is identical to today's. The only change a user notices is the three new refusals at save time and the refused picks in the year picker.

The class header comment says Save stops with a toast at the first gap. That becomes incomplete, so I will extend it to mention a min/max pair whose lower bound exceeds its upper one. The comment inside the picker callback about keeping only the year stays true. I will add a short note there that a reversing pick is refused and the field keeps its text. The java.math.BigDecimal import has to be added for the helper.

MyPostsTest already drives this activity through the publish and edit flows, so the new cases probably belong there. One case should fill a complete form with tonnage 5000 and 1000 and assert that no add request goes out and the tonnage toast is shown. Another should do the same for reversed container counts. A third should set the earliest year to 2010 and then deliver 2005 through the picker handler with WITCH_DATE at 1, and assert that tvMaxCompleted did not become "2005". The positive side needs pinning too: equal bounds must save, and a blank opposite field must not block a pick. That keeps the guard from drifting into rejecting ordinary input.

@@ -3,7 +3,8 @@
  * intent carries a nonzero infoId, onCreate's initData loads that post, and Success copies it into
  * the fields. Picker dialogs fill the area, main type, danger, state and completion-year fields.
  * The inspection-body list is fetched on each tap and chosen in ExamineSelectDialog. Save checks
- * the fields in a fixed order, stops with a toast at the first gap, then posts everything and
+ * the fields in a fixed order, stops with a toast at the first gap or at a min/max pair whose lower
+ * bound exceeds its upper one, then posts everything and
  * closes on success. WITCH_DATE, examineId and selectExamineList carry state between the click
  * handlers, the dialog callbacks and the replies, and every request answers through Success, keyed
  * by its request code.
@@ -36,6 +37,7 @@
 import com.talratix.man.window.ExamineSelectDialog;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -171,10 +173,21 @@
                 // Only the year is kept: "1998-01-01 00:00" becomes "1998". WITCH_DATE picks the
                 // field, as in CreateGoodsPalletActivity.
                 String year = time.split(" ")[0].split("-")[0];
-                if (WITCH_DATE == 0)
+                // A year that would put the lower bound after the upper one is refused, and the
+                // field keeps its previous text.
+                if (WITCH_DATE == 0) {
+                    if (isRangeReversed(year, tvMaxCompleted.getText().toString().trim())) {
+                        showShortToast("最早建成年份不能晚于最晚建成年份");
+                        return;
+                    }
                     tvMinCompleted.setText(year);
-                else
+                } else {
+                    if (isRangeReversed(tvMinCompleted.getText().toString().trim(), year)) {
+                        showShortToast("最晚建成年份不能早于最早建成年份");
+                        return;
+                    }
                     tvMaxCompleted.setText(year);
+                }
             }
         }, "1930-01-01 00:00", now);
         customDatePicker.showMonthAndDayTime(false); // 不显示月和日
@@ -356,16 +369,28 @@
             showShortToast(R.string.edit_carry_ton);
             return;
         }
+        if (isRangeReversed(minTonStr, maxTonStr)) {
+            showShortToast("最小载重吨不能大于最大载重吨");
+            return;
+        }
         String minContainerStr = edtMinContainer.getText().toString().trim();
         String maxContainerStr = edtMaxContainer.getText().toString().trim();
         if (StringUtil.isEmpty(minContainerStr) || StringUtil.isEmpty(maxContainerStr)) {
             showShortToast(R.string.edit_pack_num);
             return;
         }
+        if (isRangeReversed(minContainerStr, maxContainerStr)) {
+            showShortToast("最小箱数不能大于最大箱数");
+            return;
+        }
         String minCompletedStr = tvMinCompleted.getText().toString().trim();
         String maxCompletedStr = tvMaxCompleted.getText().toString().trim();
         if (StringUtil.isEmpty(minCompletedStr) || StringUtil.isEmpty(maxCompletedStr)) {
             showShortToast(R.string.edit_completed_year);
+            return;
+        }
+        if (isRangeReversed(minCompletedStr, maxCompletedStr)) {
+            showShortToast("最早建成年份不能晚于最晚建成年份");
             return;
         }
         // Only the label text is checked; examineId is set with it by the dialog or the detail
@@ -405,6 +430,22 @@
         // The reply arrives in Success as ADD_EDIT_BUY_RENT.
         addEditBuyRentHttpModel.post(request, HttpRequest.URL_BASE + "app/publish/add", ADD_EDIT_BUY_RENT, this);
         showProgressDialog(R.string.upload_ing);
+    }
+
+    /**
+     * Tells whether a lower bound is greater than its upper bound, e.g. "5000" and "1000". Equal
+     * values are allowed. An empty or unparsable side gives false, so emptiness is still reported
+     * by its own check and any other input takes the same path as before.
+     */
+    private boolean isRangeReversed(String minStr, String maxStr) {
+        if (StringUtil.isEmpty(minStr) || StringUtil.isEmpty(maxStr)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(minStr).compareTo(new BigDecimal(maxStr)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
